Sacrifice Health applies its max-health penalty only once. Because every level uses the same modifier id, a later call with a different amplifier, such as sacrificing again at a higher level, silently keeps the first penalty. The penalty should follow the level asked for: a new level replaces the old share and is measured against the entity's maximum without the penalty. Repeated calls at the same level must stay harmless.

Right now each of the four amplifier branches builds an `AttributeModifier` with the fixed id `a_little_darkness:sacrifice_health`. Its amount is `-(max - round(max * share))`, taken from `getMaxHealth()`. The branch adds it only when `hasModifier(modifier.id())` is false. The existing comment already says what follows from this: the first call wins. A second call at another level computes an amount from a maximum that already includes the penalty, and then throws that amount away. The intended behaviour is that each level keeps 70, 75, 80 or 85 percent, but that only holds for whichever level happens to be applied first.

I want level changes to take effect. The obvious shortcut is to drop the `hasModifier` check and always add. That fails twice. Adding a modifier whose id already exists is not a replacement. And the amount would be computed from the already-reduced maximum, so penalties would shrink and drift on every call. The mob effect probably calls this every tick, so anything that recomputes from the current maximum would keep moving. So I first recover the base maximum by subtracting the existing modifier's `amount()` from `getMaxHealth()`, then compute the share from that base. If the result equals the existing amount, I do nothing, which keeps repeated same-level calls free. Otherwise I remove the old modifier by id and add the new one.

Four copies of that logic inside the branches would be noisy. So the branches shrink to a call into one private helper that takes the living entity and the share to keep. The branch structure, the amplifier tests and the "any other amplifier changes nothing" rule stay as they are. The helper reads the modifier with `getModifier(id)`, which probably returns null when absent, and treats null as a zero amount. The old comment about the first call winning becomes false, so it goes. The file header also describes the share as taken from the current maximum, so I reword it to say the maximum without this modifier, and mention that a different level replaces the penalty.

Take max health 20 and amplifier 0, then amplifier 3. Today the first call gives round(14) = 14 and a modifier of -6, so the maximum is 14. The second call computes from 14 (round(11.9) = 12, amount -2), sees the id present, and leaves -6, so the maximum stays 14. With the helper, the first call is the same: base 20, amount -6. The second call sees -6, rebuilds base 14 - (-6) = 20, gets round(17) = 17 and amount -3, replaces the modifier, and the maximum becomes 17. Calling amplifier 0 again after the first call gives base 20 and amount -6, equal to the existing amount, so nothing changes.

Edge cases. `getMaxHealth()` is the clamped attribute value. If other modifiers push the maximum against its bound, the recovered base is approximate, but that case was already imprecise. The arithmetic is now done in double rather than float. For the whole-number maxima that matter, such as 20, the results are identical. Lowering the maximum still leaves clamping of current health to the game, as before. Both callers keep compiling unchanged. The button path passing `level - 1` is exactly the case that now behaves.

A test should pin down four things. A first application at each level gives -6, -5, -4 and -3 from a maximum of 20. A same-level repeat leaves exactly one modifier with an unchanged amount. Switching from level 0 to level 3 yields -3 rather than -6. An amplifier of 4 adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a living entity's maximum health with a fixed-id ADD_VALUE attribute modifier whose size
- * depends on the amplifier argument from 0 to 3. Each level keeps a rounded share of the current
- * maximum (70, 75, 80 or 85 percent) and subtracts the rest; any other amplifier value changes
- * nothing, as does a non-living entity.
+ * depends on the amplifier argument from 0 to 3. Each level keeps a rounded share of the maximum
+ * without this modifier (70, 75, 80 or 85 percent) and subtracts the rest; calling again with a
+ * different level replaces the penalty, while the same level leaves it as is. Any other amplifier
+ * value changes nothing, as does a non-living entity.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -20,33 +21,37 @@
 		// -(20 - 14) = -6 and max health becomes 14.
 		if (amplifier == 0) {
 			if (entity instanceof LivingEntity _livEnt) {
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("a_little_darkness:sacrifice_health"), -1.0f * ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMaxHealth() : -1) - Math.round((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) * 0.7)), AttributeModifier.Operation.ADD_VALUE);
-				// Every level shares one modifier id, so only the first call adds it; later calls,
-				// even with a different amplifier, keep the amount already applied, which was
-				// computed from a maximum that did not yet include it.
-				if (!_livEnt.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
-					_livEnt.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
+				applySacrifice(_livEnt, 0.7);
 			}
 		} else if (amplifier == 1) {
 			if (entity instanceof LivingEntity _livEnt) {
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("a_little_darkness:sacrifice_health"), -1.0f * ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMaxHealth() : -1) - Math.round((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) * 0.75)), AttributeModifier.Operation.ADD_VALUE);
-				if (!_livEnt.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
-					_livEnt.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
+				applySacrifice(_livEnt, 0.75);
 			}
 		} else if (amplifier == 2) {
 			if (entity instanceof LivingEntity _livEnt) {
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("a_little_darkness:sacrifice_health"), -1.0f * ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMaxHealth() : -1) - Math.round((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) * 0.8)), AttributeModifier.Operation.ADD_VALUE);
-				if (!_livEnt.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
-					_livEnt.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
+				applySacrifice(_livEnt, 0.8);
 			}
 		} else if (amplifier == 3) {
 			if (entity instanceof LivingEntity _livEnt) {
 				// Amplifier 3 keeps 85 percent: max health 20 gives round(17) = 17 and a modifier
 				// of -3.
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("a_little_darkness:sacrifice_health"), -1.0f * ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMaxHealth() : -1) - Math.round((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) * 0.85)), AttributeModifier.Operation.ADD_VALUE);
-				if (!_livEnt.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
-					_livEnt.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
+				applySacrifice(_livEnt, 0.85);
 			}
 		}
 	}
+
+	private static void applySacrifice(LivingEntity _livEnt, double share) {
+		Identifier id = Identifier.parse("a_little_darkness:sacrifice_health");
+		AttributeModifier existing = _livEnt.getAttribute(Attributes.MAX_HEALTH).getModifier(id);
+		// Every level shares one modifier id, so work from the maximum without it: a new level
+		// replaces the old share instead of being ignored or measured against a reduced maximum.
+		double baseMax = _livEnt.getMaxHealth() - (existing != null ? existing.amount() : 0);
+		double amount = -1.0f * (baseMax - Math.round(baseMax * share));
+		if (existing != null) {
+			if (existing.amount() == amount)
+				return;
+			_livEnt.getAttribute(Attributes.MAX_HEALTH).removeModifier(id);
+		}
+		_livEnt.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+	}
 }
